The trade grid writes each stock's float ratio by simply appending "%" to the number's default text. Whatever precision the value has shows up unrounded, and very small ratios can come out in scientific notation such as "1.0E-4%". Ratios above zero also carry no sign, so only the red or green background tells a rise from a flat or falling stock. I want an opt-in way to show the ratio with a fixed number of decimals and a leading "+" for rising stocks. The current text stays the default, so nothing changes unless a screen asks for it.

Today getView builds the ratio label with exchange.getFloatRatio().toString()+"%". The ratio is a boxed number: the code calls toString on it and compares it with > 0. Its default text is therefore whatever the wrapper type prints. A Float or Double prints as many digits as it takes to identify the value. Below one thousandth it switches to exponent form, so 0.0001 shows as "1.0E-4%" in a tile meant to hold a short percentage. A ratio of 2.5 prints "2.5%" and a ratio of 3 prints "3.0%". The width of the label varies from stock to stock, which looks untidy on a grid of equal tiles.

The second gap is the sign. Negative ratios carry their minus from toString. Positive ones carry nothing, and the only hint that a stock rose is the red background chosen by exchange.getFloatRatio() > 0. Adding "+" to that same set of ratios makes the text carry the information on its own, for example in a screenshot or for a user who cannot easily tell red from green.

I do not want to change what the screen shows by default. The activity builds these adapters with a plain list and the activity, and it uses getCount, clear and addMore. None of that should notice anything. So the behaviour becomes two settings on the adapter with defaults that reproduce today's label exactly. One setting is the number of decimals. A negative value, the default, means "use toString as before". The other is a boolean for the plus sign, off by default. Both get setters and getters. The setter comments say the caller must call notifyDataSetChanged, in the same way addMore already documents that it does not redraw by itself.

The formatting lives in one private helper, formatRatio, which takes the ratio and returns the full label including "%". Making it take a Number keeps it independent of whether getFloatRatio returns Float or Double. A boxed wrapper widens to Number without any cast. toString on the Number is the same call the code makes now, and doubleValue gives what String.format and the sign test need. A Float converts to double exactly, so the sign test on doubleValue() > 0 picks out precisely the ratios the background code paints red.

For the fixed decimals I use String.format with a "%.Nf" pattern built from ratioDecimals, and I pass Locale.US explicitly. Without a locale the device default applies, and on many locales the decimal separator would become a comma. Then the formatted label would disagree with toString, which always uses a dot. I add the sign by hand instead of using the "%+" flag for a reason: that flag would print "+0.00" for an exact zero. But zero is painted green here, and the file's own comment calls out that zero counts as green, unlike OptionalAdaptor. With a hand-written "+" only for ratios above zero, the sign always agrees with the background.

There are rounding edge cases. A tiny positive ratio such as 0.001 with two decimals shows "+0.00%" on red. A tiny negative one such as -0.001 shows "-0.00%" on green. I think that is right, and not something to normalise away. The text and the background then still describe the same underlying value, rather than the text claiming "0.00" while the tile says the stock moved. With Float values the rounding works on the exact binary value: a float written as 1.005 is slightly below that, so it rounds to "1.01"? No, it rounds to "1.00". That is ordinary float behaviour and not worth special handling in a display label. Zero decimals is allowed and gives whole percentages. I do not cap the upper end; a caller asking for ten decimals simply gets them.

The add tile is unaffected. That branch clears trade_float_ratio with setText(null) and never touches the ratio, so formatRatio runs only in the branch where the exchange has a code. The click handler that opens OptionalDetailActivity and the yyyyMMdd date comparison for isHold have nothing to do with the label, so I leave them alone.

Some examples under the present lines: a ratio of 1.2345 gives "1.2345%", -1.234 gives "-1.234%", 0.0 gives "0.0%" and 0.0001 gives "1.0E-4%". With the new lines and default settings, those four produce exactly the same text, because formatRatio returns ratio.toString() + "%" when ratioDecimals is negative and the sign is off. With two decimals and the sign switched on, they become "+1.23%", "-1.23%", "0.00%" and "+0.00%". The last one keeps its plus sign because 0.0001 is above zero and its tile is red.

The settings live on an adapter instance. The activity sometimes builds a fresh adapter in initOrUpdateAdapter and sometimes clears and refills the existing one. A fresh instance starts from the defaults. So whichever screen wants the new format probably has to apply it wherever it constructs an adapter, not only once at startup. clear and addMore only touch the list, so settings survive a refill.

I also update the header comment. It currently says only that an item "shows the float ratio". I extend it to say that the ratio text can carry a fixed number of decimals and a plus sign, and that by default it is the ratio's own text followed by "%". The inline comment about zero counting as green gains a note that zero also gets no plus sign, since that rule now governs two things. The only new import is java.util.Locale. String.format and Number come from java.lang.

A test should pin down that default settings reproduce the toString text for a handful of values, including one in exponent form. With decimals set, the output should use a dot separator even when the default locale uses a comma. The plus sign should appear for positive values and never for zero or negatives. A negative decimals value should fall back to the old text instead of throwing. Because formatRatio is private, these checks probably go through getView on a small list, reading trade_float_ratio's text.

@@ -2,7 +2,8 @@
  * Fills the trade screen's items. An item whose exchange has a code shows the float ratio, name
  * and code, on a red background when the ratio is above zero and on green otherwise, and a tap
  * opens OptionalDetailActivity. An item whose exchange has no code becomes an add tile that calls
- * the activity's addButtonOnclick.
+ * the activity's addButtonOnclick. The ratio text can be given a fixed number of decimals and a
+ * plus sign for ratios above zero; by default it is the ratio's own text followed by "%".
  */
 package com.privezo.stockexchangeapp.adaptor;
 
@@ -25,13 +26,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeAdaptor extends BaseAdapter {
     private List<Exchange> exchanges;
     private Context context;
+    // Decimals shown in the float ratio; below zero keeps the ratio's own toString text.
+    private int ratioDecimals = -1;
+    // Whether ratios above zero, the ones shown in red, get a leading "+".
+    private boolean showRatioSign = false;
     public TradeAdaptor(List<Exchange> exchanges, TradeActivity tradeActivity) {
         this.exchanges = exchanges;
         this.context = tradeActivity;
+    }
+
+    /**
+     * Shows every float ratio rounded to this many decimals, with "." as the separator whatever
+     * the device locale. A negative value, the default, keeps the ratio's own toString text. The
+     * caller has to notify the adapter for the view to redraw.
+     */
+    public void setRatioDecimals(int ratioDecimals) {
+        this.ratioDecimals = ratioDecimals;
+    }
+
+    public int getRatioDecimals() {
+        return ratioDecimals;
+    }
+
+    /**
+     * Puts a plus sign before ratios above zero, the same ratios that get the red background;
+     * zero and negative ratios are left as they are. Off by default. The caller has to notify the
+     * adapter for the view to redraw.
+     */
+    public void setShowRatioSign(boolean showRatioSign) {
+        this.showRatioSign = showRatioSign;
+    }
+
+    public boolean isShowRatioSign() {
+        return showRatioSign;
     }
 
     /**
@@ -73,10 +105,11 @@
         final Exchange exchange = exchanges.get(position);
         // An exchange without a code is shown as the add tile rather than as a trade.
         if(exchange.getCode() != null) {
-            trade_float_ratio.setText(exchange.getFloatRatio().toString()+"%");
+            trade_float_ratio.setText(formatRatio(exchange.getFloatRatio()));
             trade_stock_name.setText(exchange.getName());
             trade_stock_code.setText(exchange.getCode());
-            // Zero counts as green here, unlike OptionalAdaptor, where zero is shown in red.
+            // Zero counts as green here, unlike OptionalAdaptor, where zero is shown in red; it
+            // also never gets the plus sign from formatRatio.
             if(exchange.getFloatRatio() > 0)
                 trade_bg.setImageResource(R.drawable.trade_red);
             else
@@ -119,4 +152,21 @@
         }
         return view;
     }
+
+    /**
+     * Builds the ratio text for a trade item. With the default settings this is the ratio's own
+     * toString followed by "%", e.g. "1.2345%" for 1.2345. A non-negative ratioDecimals rounds to
+     * that many decimals, and showRatioSign puts "+" before ratios above zero, so 1.2345 with two
+     * decimals and the sign gives "+1.23%".
+     */
+    private String formatRatio(Number ratio) {
+        String text;
+        if(ratioDecimals < 0)
+            text = ratio.toString();
+        else
+            text = String.format(Locale.US, "%." + ratioDecimals + "f", ratio.doubleValue());
+        if(showRatioSign && ratio.doubleValue() > 0)
+            text = "+" + text;
+        return text + "%";
+    }
 }
